Dragging or resizing the crop frame is sluggish on large photos. Every move event repaints the whole view, and each repaint draws the full-resolution bitmap through a canvas scale, even though the view only ever shows it at a fixed, smaller size. Move events that change nothing also force a full repaint, for example when the frame is pushed against the bitmap edge or shrunk to its minimum size. Dragging should stay smooth whatever the photo's size. The reported crop positions in bitmap pixels must stay exactly as they are.

The view draws itself on every ACTION_MOVE, because onTouchEvent calls invalidate() after each moveBy or resize. onDraw saves the canvas, applies canvas.scale(scale, scale) and draws the whole source bitmap at its own resolution. It then draws four translucent rects in bitmap coordinates, restores the canvas and strokes the frame in view coordinates. The source is usually a camera photo. For a 4000x3000 bitmap fitted into a view 1080 pixels wide, scale is 0.27. Each frame of a drag therefore samples a 12-megapixel bitmap down to roughly 1080x810, over and over, while the picture under the frame never changes. That is the dominant cost of a drag.

The scale is fixed in the constructor, and nothing changes it afterwards. So I can shrink the bitmap once to the size the view measures and keep that copy in a new field, shown. onDraw then draws shown into a fixed destination rect, frame, which spans 0,0 to bitmap width and height times scale. That is the same area as the old scaled draw and the same size onMeasure reports. Drawing a bitmap that is already the size of the destination is a plain copy.

I build the copy with Bitmap.createScaledBitmap and filtering on. The photo then looks smoother than the old unfiltered scaled draw, which is a small visible improvement. I do this only when scale < 1. When the bitmap is smaller than the view, an upscaled copy would cost more memory than it saves in drawing time, so shown is simply the bitmap itself, and drawBitmap with the destination rect stretches it as before. The copy's size is Math.round(frame.right) by Math.round(frame.bottom), clamped to at least 1, because createScaledBitmap rejects a zero size.

The save/scale/restore pair goes away as well. Once the bitmap no longer needs the transform, I compute the crop edges in view coordinates once, as l, t, r, b = crop.left * scale and so on. The four darkening rects use those values with frame.right and frame.bottom as the outer edges. The white stroke reuses the same four values instead of multiplying each edge a second time. The geometry is unchanged. The old rect from 0,0 to w, crop.top under a scale of 0.27 covers exactly 0,0 to frame.right, t.

The second waste is in the touch handler. moveBy clamps dx and dy so that the frame stays inside the bitmap. When the frame already touches the left edge and the finger keeps going left, dx becomes -crop.left, which is zero, and crop.offset leaves the rect where it was. resize behaves the same way: at the 32 / scale minimum, or once the ratio has been capped by maxH, further movement produces identical coordinates. Both cases still call invalidate() today. I copy crop into a reusable RectF, before, ahead of the update, and call invalidate() only when crop no longer equals it.

RectF.equals compares the four floats with ==. The -0.0 offset that moveBy can produce at an edge therefore compares equal to 0.0, and that case is correctly skipped. The field is allocated once, so the check allocates nothing per event.

Nothing the callers use changes. The fragment constructs the view with its source bitmap and screen width, calls setMode for the different ratios, and reads getLeftPos through getBottomPos. Those methods still read crop, which stays in bitmap pixels. setMode still works on bitmap dimensions and still invalidates. The public bitmap field keeps pointing at the original, so the crop applies to the full-resolution image. The only extra cost is one downscaled copy held for the life of the view. That is about scale squared times the original, around 7% in the example above.

A test should check three things. First, after constructing with a 4000x3000 bitmap and a width of 1080, shown is 1080x810 while getRightPos and getBottomPos after setMode(0) still return 4000 and 3000. Second, with a bitmap smaller than the view, shown is the bitmap itself. Third, a move event that pushes a frame already at left 0 further left leaves crop unchanged and does not trigger invalidation, while an ordinary drag still moves the frame and redraws it.

@@ -27,12 +27,21 @@
     public int lineWidth;
     public int corner = -1;
     public float lastX, lastY;
+    /** bitmap shrunk once to the view size, or bitmap itself when it is not shrunk. */
+    public Bitmap shown;
+    /** Where shown is drawn: the bitmap area in view pixels. */
+    public RectF frame = new RectF();
+    /** Crop before a move event, to skip redraws when nothing changed. */
+    public RectF before = new RectF();
 
     /** path is read only when src is null; lineWidth is the frame line in dp. */
     public CropAreaView(Context context, String path, int width, int height, Bitmap src, int lineWidth) {
         super(context);
         bitmap = src != null ? src : BitmapFactory.decodeFile(path);
         scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        frame.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        int dw = Math.max(1, Math.round(frame.right)), dh = Math.max(1, Math.round(frame.bottom));
+        shown = scale < 1 ? Bitmap.createScaledBitmap(bitmap, dw, dh, true) : bitmap;
         this.lineWidth = Math.max(1, (int) (lineWidth * getResources().getDisplayMetrics().density));
         setMode(0);
     }
@@ -62,21 +71,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(shown, null, frame, null);
+        float l = crop.left * scale, t = crop.top * scale, r = crop.right * scale, b = crop.bottom * scale;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        canvas.drawRect(0, 0, w, crop.top, paint);
-        canvas.drawRect(0, crop.bottom, w, h, paint);
-        canvas.drawRect(0, crop.top, crop.left, crop.bottom, paint);
-        canvas.drawRect(crop.right, crop.top, w, crop.bottom, paint);
-        canvas.restore();
+        canvas.drawRect(0, 0, frame.right, t, paint);
+        canvas.drawRect(0, b, frame.right, frame.bottom, paint);
+        canvas.drawRect(0, t, l, b, paint);
+        canvas.drawRect(r, t, frame.right, b, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(lineWidth);
-        canvas.drawRect(crop.left * scale, crop.top * scale, crop.right * scale, crop.bottom * scale, paint);
+        canvas.drawRect(l, t, r, b, paint);
     }
 
     @Override
@@ -88,9 +94,10 @@
                 if (corner < 0 && !crop.contains(x, y)) return false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                before.set(crop);
                 if (corner < 0) moveBy(x - lastX, y - lastY);
                 else resize(x, y);
-                invalidate();
+                if (!crop.equals(before)) invalidate();
                 break;
             default:
                 corner = -1;
